The remote DocumentCollection operations interface carries leftovers that make it harder to read than it needs to be. It imports two types it never uses, and every operation repeats a visibility modifier that interface members already have. The declarations should read as plain interface operations with only the imports they need. Nothing callers or the stub rely on may change.

The interface lists the operations the stub sends to the remote DocumentCollection object. Every one of the twenty-seven declarations starts with `public`. Members of a Java interface are implicitly public and abstract, so the keyword adds nothing. It also pushes the return types out of line, and it suggests to a reader that some other visibility might be possible here. The imports have a similar problem. `NotesExceptionHolder` and `org.omg.CORBA.BAD_PARAM` are imported, but no declaration mentions either of them. The only types the signatures actually need from outside the package are `NotesException` and `IntHolder`. The unused imports hint at exception-holder out parameters or runtime checks that this interface doesn't have.

I could leave the modifiers and only drop the imports. That would keep the noisy signatures, which are the main thing a reader scans. I could also drop `public` from just the methods the stub implements first, but the interface would then be inconsistent. So I remove the redundant modifier from every operation in one pass, keep the declarations in their current order with the same parameter names and throws clauses, and delete the two dead imports. I leave `NotesException` and `IntHolder` alone because the signatures still use them. I don't rename or reorder anything, because the stub and the client-side collection bind to these exact signatures.

Nothing changes at the bytecode or source-compatibility level. `getCount()` is `public abstract int getCount()` before and after. The stub's `public int getCount()` still implements it, since an implementing method must be public and already is. The same holds for a call such as `rDC.getNthDocument(n - 1, DOCCOLL_CACHE_SIZE)`. It still resolves to `getNthDocument(int, short)` returning `DCCache` and throwing `NotesException`. Likewise, `rDC.getNextDocMDB(iDoc, dbHolder, scoreHolder)` still takes an `IDocument`, an `IDatabaseHolder` and an `IntHolder`. The class-level comment stays accurate, because the operations are unchanged.

No test is needed to cover behaviour, because none changes. What matters is that the package still compiles with the stub implementing every operation. A reflective check could confirm that each method of the interface is still reported as public and abstract, and that the method count stays at twenty-seven.

@@ -1,39 +1,37 @@
 package lotus.domino.corba;
 
 import lotus.domino.NotesException;
-import lotus.domino.NotesExceptionHolder;
-import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 
 /**
  * Operations of the remote DocumentCollection object, as its stub sends them.
  */
 public interface IDocumentCollection extends IBase {
-    public IDocument getFirstDocMDB(IDatabaseHolder db, IntHolder score) throws NotesException;
-    public IDocument getLastDocMDB(IDatabaseHolder db, IntHolder score) throws NotesException;
-    public IDocument getNextDocMDB(IDocument pos, IDatabaseHolder db, IntHolder score) throws NotesException;
-    public IDocument getPrevDocMDB(IDocument pos, IDatabaseHolder db, IntHolder score) throws NotesException;
-    public IDocument getNthDocMDB(int n_U, IDatabaseHolder db, IntHolder score) throws NotesException;
-    public DCCache getNextDocument(IDocument doc, short wCacheSize) throws NotesException;
-    public DCCache getPrevDocument(IDocument doc, short wCacheSize) throws NotesException;
-    public DCCache getNthDocument(int n_U, short wCacheSize) throws NotesException;
-    public int getCount() throws NotesException;
-    public void stampAll(String itemname, ItemValue itemvalue) throws NotesException;
-    public void putAllInFolder(String foldername, boolean create) throws NotesException;
-    public void removeAllFromFolder(String foldername) throws NotesException;
-    public DCData ftSearch(String query, short maxdocs, short wCacheSize) throws NotesException;
-    public DCData ftSearchAndUpdate(String query, short maxdocs, short wCacheSize, int[] aIDs) throws NotesException;
-    public DCData removeAll(boolean force, short wCacheSize) throws NotesException;
-    public DCData removeAllAndUpdate(boolean force, short wCacheSize, int[] aIDs) throws NotesException;
-    public DCCache getDocument(IDocument doc, short wCacheSize) throws NotesException;
-    public void deleteOne(IDocument doc) throws NotesException;
-    public void deleteOneAndUpdate(IDocument doc, int[] aIDs) throws NotesException;
-    public void addOne(IDocument doc) throws NotesException;
-    public void addOneAndUpdate(IDocument doc, int[] aIDs) throws NotesException;
-    public DCData getInfo(short wCacheSize) throws NotesException;
-    public DCCache getEntries(int dwNavFlag, int noteID, int dwStartIdx, short wCacheSize) throws NotesException;
-    public DCCache getEntriesAndUpdate(int dwNavFlag, int noteID, int dwStartIdx, short wCacheSize, int[] aIDs) throws NotesException;
-    public void updateCollection(int[] aIDs) throws NotesException;
-    public IDatabase getParent() throws NotesException;
-    public DCDataStructs getInfo_U(short wCacheSize) throws NotesException;
+    IDocument getFirstDocMDB(IDatabaseHolder db, IntHolder score) throws NotesException;
+    IDocument getLastDocMDB(IDatabaseHolder db, IntHolder score) throws NotesException;
+    IDocument getNextDocMDB(IDocument pos, IDatabaseHolder db, IntHolder score) throws NotesException;
+    IDocument getPrevDocMDB(IDocument pos, IDatabaseHolder db, IntHolder score) throws NotesException;
+    IDocument getNthDocMDB(int n_U, IDatabaseHolder db, IntHolder score) throws NotesException;
+    DCCache getNextDocument(IDocument doc, short wCacheSize) throws NotesException;
+    DCCache getPrevDocument(IDocument doc, short wCacheSize) throws NotesException;
+    DCCache getNthDocument(int n_U, short wCacheSize) throws NotesException;
+    int getCount() throws NotesException;
+    void stampAll(String itemname, ItemValue itemvalue) throws NotesException;
+    void putAllInFolder(String foldername, boolean create) throws NotesException;
+    void removeAllFromFolder(String foldername) throws NotesException;
+    DCData ftSearch(String query, short maxdocs, short wCacheSize) throws NotesException;
+    DCData ftSearchAndUpdate(String query, short maxdocs, short wCacheSize, int[] aIDs) throws NotesException;
+    DCData removeAll(boolean force, short wCacheSize) throws NotesException;
+    DCData removeAllAndUpdate(boolean force, short wCacheSize, int[] aIDs) throws NotesException;
+    DCCache getDocument(IDocument doc, short wCacheSize) throws NotesException;
+    void deleteOne(IDocument doc) throws NotesException;
+    void deleteOneAndUpdate(IDocument doc, int[] aIDs) throws NotesException;
+    void addOne(IDocument doc) throws NotesException;
+    void addOneAndUpdate(IDocument doc, int[] aIDs) throws NotesException;
+    DCData getInfo(short wCacheSize) throws NotesException;
+    DCCache getEntries(int dwNavFlag, int noteID, int dwStartIdx, short wCacheSize) throws NotesException;
+    DCCache getEntriesAndUpdate(int dwNavFlag, int noteID, int dwStartIdx, short wCacheSize, int[] aIDs) throws NotesException;
+    void updateCollection(int[] aIDs) throws NotesException;
+    IDatabase getParent() throws NotesException;
+    DCDataStructs getInfo_U(short wCacheSize) throws NotesException;
 }
